The fee list writes typed amounts, payer choices and deletions straight into its items, but the screen holding the list never hears about any of it. A commission screen that wants to keep a total or a per-payer subtotal current has no moment at which to recompute. Let a screen optionally ask to be told, with the current fee items, whenever the user really changes an amount, picks a different payer or confirms a deletion. Merely displaying or scrolling rows with the same values should not count as a change. Screens that do not ask should behave as they do today.

The adapter treats the list it holds as the place where results end up. The watcher's afterTextChanged stores the trimmed text in feesmoney, the payer dialog assigns feesfukuan, and the confirm button of the delete dialog removes the item and calls update. All three are silent. The values are correct when someone reads the list later, but nothing outside learns that they have just moved, so anything derived from them can only be computed at a later step such as submitting.

The two commission activities build this adapter from a list and call update on it themselves, so the natural shape is an optional callback that a screen registers after construction. The constructor keeps its signature, and with no listener set the notifying helper does nothing. I hand the current mValues to the callback because update can swap in another list, and a screen that kept its first reference could otherwise sum the wrong one.

I considered having the adapter compute a total itself. That would force it to decide how to treat an empty or half-typed amount such as "12." and whether the two payers are summed together, and those are the screen's decisions. Overriding notifyDataSetChanged or hooking the notification into update is also wrong: typing goes through neither, and update is called by the activities too, so they would be told about something they have just done. The notification therefore belongs in the three user actions.

The amount field needs the most care. A text watcher fires for a programmatic setText just as it does for a keystroke, so filling a row on screen reaches afterTextChanged as well. If I notified on every call, scrolling would produce a stream of false changes. So I read the stored amount before it is overwritten and notify only if the new stored text differs. A null feesmoney counts as empty, and the old value is trimmed before comparing, because the watcher trims what it stores.

Take an item whose feesmoney is "12.5". If the field is set to "12.5" again, the present code stores "12.5" and that is all; the new code stores the same and stays quiet. If the user appends a zero, both store "12.50", but the new code then calls the listener with a list that already contains "12.50". A null amount shown as an empty field becomes "" in both cases, without a call. Typing a trailing space after "12.5" still stores "12.5", so it is also quiet.

The payer dialog follows the same rule. With feesfukuan at "客户", choosing "业主" writes the item, updates the row's text and then notifies. Choosing "客户" again writes the same string and says nothing. The comparison starts from the option string, so an item with no payer yet is safe, and its first choice counts as a change. Deletion always alters the list, so it notifies unconditionally, after remove and update, when the listener receives the shortened list.

One hazard is worth documenting on the interface. An amount notification arrives from inside a text watcher, so a listener that responds by calling update would rebind rows in the middle of a keystroke, probably disturbing the cursor or focus. Recomputing a total in another view is fine. I state this in the comment rather than posting the call to a later moment, because a synchronous call keeps the listener in step with the stored values.

A test should pin down that a changed amount gives one call with the new value already in the list, that setting an identical amount gives none, and that a null amount bound as empty gives none. It should also check that a different payer notifies while the same one does not, that a confirmed deletion reports the list without the item, and that all three actions work with no listener registered.

@@ -44,6 +44,10 @@
 	 * the first touch.
 	 */
 	private Integer index = -1;
+	/**
+	 * Told about changes the user makes to the fees; null when nobody is interested.
+	 */
+	private OnFeesChangedListener feesChangedListener;
 
 	public EB_Sale_AddDeleteListAdapter(Context context, List<FeesItem> values) {
 		super(context, values);
@@ -86,12 +90,19 @@
 		        public void afterTextChanged(Editable s) {
 		        	//holder中的position获取值不正确
 		        	int position = (Integer) mHolder.et_other_price.getTag();
+		            // Binding a row also lands here with the value already stored, so the old
+		            // amount is kept to tell a real change from a plain rebind.
+		            String oldMoney = mValues.get(position).feesmoney;
+		            oldMoney = oldMoney == null ? "" : oldMoney.trim();
 		            // Non-empty text is stored trimmed, e.g. " 12.5 " becomes "12.5"; an empty
 		            // field stores "".
 		            if (s != null && !"".equals(s.toString())) { 
 		            	mValues.get(position).feesmoney = s.toString().trim();
 		            } else {
 		            	mValues.get(position).feesmoney = "";
+		            }
+		            if (!oldMoney.equals(mValues.get(position).feesmoney)) {
+		            	notifyFeesChanged();
 		            }
 		        }
 		        @Override
@@ -124,6 +135,27 @@
 		this.mValues = values;
 		notifyDataSetInvalidated();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when the user changes the fees; null, the default, means nobody.
+	 */
+	public void setOnFeesChangedListener(OnFeesChangedListener listener) {
+		this.feesChangedListener = listener;
+	}
+
+	private void notifyFeesChanged() {
+		if (feesChangedListener != null) {
+			feesChangedListener.onFeesChanged(mValues);
+		}
+	}
+
+	/**
+	 * Called after an amount or payer has changed or a row was deleted, with the list as it is
+	 * now. Amount changes arrive in the middle of typing, so do not call update from here.
+	 */
+	public interface OnFeesChangedListener {
+		void onFeesChanged(List<FeesItem> values);
 	}
 
 	private class ViewHolder {
@@ -162,6 +194,7 @@
 							// so later rows move up and get their new positions tagged.
 							mValues.remove(position);
 							update(mValues);
+							notifyFeesChanged();
 							dialog.dismiss();
 						}
 					});
@@ -180,10 +213,15 @@
 				builder.setTitle("请选择付款方");
 				builder.setItems(fukuanfang, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
+				    	// Picking the payer that is already set is not a change.
+				    	boolean changed = !fukuanfang[item].equals(mValues.get(position).feesfukuan);
 				    	// Stores the chosen payer in the item and shows it in the row at once,
 				    	// without rebinding the whole list.
 				    	mValues.get(position).feesfukuan = fukuanfang[item];
 				    	tv_fukuanfang.setText(fukuanfang[item]);
+				    	if (changed) {
+				    		notifyFeesChanged();
+				    	}
 				    }
 				});
 				AlertDialog alert = builder.create();
